After a password recovery succeeds, the confirmation panel stays for a fixed four seconds and then returns to sign-in. That wait keeps running when the user leaves the app to check their mail, and it is cancelled when the screen is destroyed, for example by a rotation, with nothing recording that the panel was up. The user also cannot skip it. A tap on the confirmation should return to sign-in at once, the four seconds should count only while the screen is displayed, and the confirmation with its remaining time should survive recreation of the screen.

Today showRecoverSent does everything in one go. It makes recoverSentRoot visible, hides contentRoot, copies body.message into the text view and posts hideSentRunnable with a delay of 4000 ms. From then on the only record that the panel is up is the visibility of two views and one message waiting in the handler's queue. Neither is something the fragment can save or pause.

The first consequence concerns leaving the app. The confirmation most likely tells the user to look at their mail, so switching away within four seconds is the expected next step. Nothing stops the countdown at that point, and the only place that calls removeCallbacks is onDestroy. The runnable therefore fires while the screen is in the background. navigateToSignIn presumably pops the navigation back stack, and fragment navigation cannot be relied on once the fragment manager has saved its state; as I understand it, the pop is then ignored. The callback has been used up by then, so the user could come back to a panel that never goes away.

The second consequence concerns recreation. On a rotation onDestroy cancels the pending return, which is right for the old instance, but the new instance has no idea that a success was ever shown. Unless the view model happens to deliver its state again, the user sees the form once more and may think that the request failed. If it does deliver it again, the wait starts over at 4000 ms.

The third gap is simpler: a user who has read the message has no way to move on, because recoverSentRoot has no click listener.

The first two come from the panel's state living nowhere but in the views and the handler queue. So I give the fragment explicit state: the message in sentMessage, the time still owed in sentRemainingMillis, and the moment when the current callback was posted in returnPostedAt. A null sentRemainingMillis means that the form is showing. I use that rather than a null message as the marker, because the type of body.message may allow null and a success without text must still count as a success.

The countdown then becomes something I can pause. resumeReturnCountdown posts the runnable with whatever time is left and notes the posting time, while pauseReturnCountdown removes the callback and stores the remainder. onStart calls the first and onStop the second. I choose start and stop over resume and pause because in split-screen or behind a dialog the panel can still be read, so the time should keep running there.

Take a success at uptime 100000 ms, with the user leaving at 101500 and returning at 160000. Under the present lines the runnable is due at 104000, long before the return. With the new state, onStop computes 4000 minus 1500 and stores 2500. onStart posts with 2500, and the return to sign-in happens at 162500 with the panel in view. For a user who never leaves, the result is the same as now: one post with 4000 ms.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed is scheduled against the same one. Wall-clock time can jump when the user or the network changes it, and elapsedRealtime also counts deep sleep, during which a posted message does not advance. The subtraction is clamped at zero, so a callback that is already overdue at onStop gives an immediate return on the next start instead of a negative delay.

I also need to know whether the screen is started when a success arrives, since the result could be delivered while the fragment is stopped, depending on how the observation is set up. Reading lifecycle.currentState looks tempting, but a fragment's lifecycle only moves to STARTED after its onStart callback has run, so a check made from inside onStart would say no. A small isScreenStarted flag, set in onStart and cleared in onStop, avoids that trap. A success that arrives while the screen is stopped renders the panel and keeps the full 4000 ms for the next start.

Saving has an ordering detail of its own. On newer Android versions onSaveInstanceState runs after onStop, on older ones before it. For that reason remainingSentMillis computes the live remainder when a callback is pending and returns the stored value otherwise, and both saving and pausing go through it. If the panel has been up for 1500 ms when the device rotates, the bundle holds roughly 2500 in either order. When there is no success to remember, nothing extra is written.

Restoring happens in onViewCreated, before observeViewModel is called. That order matters: if the view model replays its last state, showRecoverSent finds sentRemainingMillis already set, refreshes the message and leaves the remaining time alone. The same rule covers two successes in a row, which could happen if two requests were sent. Today that queues the runnable twice; afterwards the second success finds returnPostedAt set and does not post again. The bundle is only read when the fields are empty, so an instance that merely has its view rebuilt keeps its own more recent values.

The tap goes on recoverSentRoot, using the same bound-reference style as the submit button. Its handler does nothing unless the screen is started, because a panel that is still animating out could receive a touch after the fragment has stopped. Otherwise it pauses the countdown first, so the delayed return cannot follow the manual one, and then calls the same navigateToSignIn as the runnable. I prefer the whole panel over a separate button, since a button would need a layout element and a translated label, while the panel is already there.

Simply removing the callback in onStop and posting a fresh 4000 ms in onStart would be shorter, but it still loses the panel on recreation and makes each return to the app pay the whole wait again. Keeping the state in the view model would also work, but it would bind a purely visual countdown to a class that deals with requests. The cleanup in onDestroy stays as a last safeguard, and the comment on hideSentRunnable has to mention onStop as well.

A test should pin down the undisturbed case, where the return still comes after 4000 ms, and the interrupted one, where no navigation happens while stopped and only the remainder is waited for afterwards. It should also recreate the fragment with the panel up and check that the message and the hidden form are restored, deliver a second success and check that the wait is not extended, and tap the panel and check that sign-in is reached once, with no later callback. A recreation without any success should still show the form.

@@ -4,6 +4,8 @@
  * button between a disabled overlay-tinted look and an enabled stroked look, and the button or the
  * keyboard's Go action submits. The view model's state stream drives the outcome: a recovered
  * state swaps in a success panel and schedules a return to sign-in, while an error shows a toast.
+ * A tap on the success panel returns at once. Its countdown only runs while the screen is started,
+ * and the panel is saved and restored together with its remaining time.
  * onViewCreated must run before any helper, since they all use the lateinit binding.
  */
 package com.evrinex.evrinex.bundleAppAccess.view
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -51,7 +54,8 @@
 	 */
 	private val handler = Handler(Looper.getMainLooper())
 	/**
-	 * Held as one instance so onDestroy can remove exactly this pending callback.
+	 * Held as one instance so onStop, onDestroy and a tap on the success panel can remove exactly
+	 * this pending callback.
 	 */
 	private val hideSentRunnable = Runnable { navigateToSignIn() }
 
@@ -64,6 +68,24 @@
 	private val overlayColor: Int by lazy { resolveOverlayColor() }
 
 	private lateinit var binding: FragmentRecoverPasswordBinding
+
+	/**
+	 * Text of the success panel, kept so the panel can be rebuilt with a new view.
+	 */
+	private var sentMessage: CharSequence? = null
+	/**
+	 * Time the success panel still has to stay up, measured when the countdown was last paused or
+	 * started. Null while the form is showing.
+	 */
+	private var sentRemainingMillis: Long? = null
+	/**
+	 * Uptime at which hideSentRunnable was posted, or null while the countdown is not running.
+	 */
+	private var returnPostedAt: Long? = null
+	/**
+	 * Tracked here because the fragment lifecycle reaches STARTED only after onStart has run.
+	 */
+	private var isScreenStarted = false
 
 	/* ViewModel logic */
 	private fun handleViewModelEvent(event: ChangePasswordState) {
@@ -114,12 +136,60 @@
 	}
 
 	/* Success state */
-	private fun showRecoverSent(body: RecoverPasswordBody)  = with(binding) {
-		recoverSentRoot.isVisible = true
-		contentRoot.isVisible = false
-		recoverSentMessage.text = body.message
-		// Navigates back to sign-in 4000 ms after the success panel appears.
-		handler.postDelayed(hideSentRunnable, 4000)
+	private fun showRecoverSent(body: RecoverPasswordBody) {
+		sentMessage = body.message
+		// A repeated success refreshes the message but does not extend the countdown.
+		if (sentRemainingMillis == null) {
+			sentRemainingMillis = SENT_DISPLAY_MILLIS
+		}
+		renderRecoverSent()
+		resumeReturnCountdown()
+	}
+
+	private fun renderRecoverSent() {
+		with(binding) {
+			recoverSentRoot.isVisible = true
+			contentRoot.isVisible = false
+			recoverSentMessage.text = sentMessage
+		}
+	}
+
+	private fun restoreRecoverSent(savedInstanceState: Bundle?) {
+		// The fields survive when only the view is rebuilt, and are then newer than the bundle.
+		if (sentRemainingMillis == null && savedInstanceState?.containsKey(STATE_SENT_REMAINING) == true) {
+			sentMessage = savedInstanceState.getCharSequence(STATE_SENT_MESSAGE)
+			sentRemainingMillis = savedInstanceState.getLong(STATE_SENT_REMAINING)
+		}
+		if (sentRemainingMillis != null) renderRecoverSent()
+	}
+
+	private fun remainingSentMillis(): Long? {
+		val remaining = sentRemainingMillis ?: return null
+		val postedAt = returnPostedAt ?: return remaining
+		// Handler delays run on the uptime clock, so the elapsed time is measured on it too.
+		return (remaining - (SystemClock.uptimeMillis() - postedAt)).coerceAtLeast(0L)
+	}
+
+	private fun resumeReturnCountdown() {
+		val remaining = sentRemainingMillis ?: return
+		// A success that arrives while stopped waits for onStart; a running countdown is kept.
+		if (!isScreenStarted || returnPostedAt != null) return
+		returnPostedAt = SystemClock.uptimeMillis()
+		handler.postDelayed(hideSentRunnable, remaining)
+	}
+
+	private fun pauseReturnCountdown() {
+		handler.removeCallbacks(hideSentRunnable)
+		// The remainder has to be read before returnPostedAt is cleared.
+		sentRemainingMillis = remainingSentMillis()
+		returnPostedAt = null
+	}
+
+	private fun onSentPanelClicked(v: View) {
+		// A panel that is still animating out can be touched after the fragment has stopped.
+		if (!isScreenStarted) return
+		pauseReturnCountdown()
+		navigateToSignIn()
 	}
 
 	private fun onSubmitClicked(v: View) {
@@ -204,8 +274,32 @@
 			recoverSentImage.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
 			recoverSentImage.setColorFilter(successColor, PorterDuff.Mode.ADD)
 			submitButton.setOnClickListener(::onSubmitClicked)
+			recoverSentRoot.setOnClickListener(::onSentPanelClicked)
+			// Restored before observing, so a replayed success keeps the remaining time.
+			restoreRecoverSent(savedInstanceState)
 			observeViewModel()
 		}
+	}
+
+	override fun onStart() {
+		super.onStart()
+		isScreenStarted = true
+		resumeReturnCountdown()
+	}
+
+	override fun onStop() {
+		super.onStop()
+		isScreenStarted = false
+		// Navigation is unreliable in the background, so the rest of the wait is kept for onStart.
+		pauseReturnCountdown()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Runs before or after onStop depending on the platform version; the helper covers both.
+		val remaining = remainingSentMillis() ?: return
+		outState.putLong(STATE_SENT_REMAINING, remaining)
+		outState.putCharSequence(STATE_SENT_MESSAGE, sentMessage)
 	}
 
 	override fun onDestroy() {
@@ -213,4 +307,13 @@
 		// Cancels a pending return to sign-in so it cannot fire after the fragment is destroyed.
 		handler.removeCallbacks(hideSentRunnable)
 	}
+
+	private companion object {
+		/**
+		 * How long the success panel is displayed before the automatic return to sign-in.
+		 */
+		const val SENT_DISPLAY_MILLIS = 4000L
+		const val STATE_SENT_REMAINING = "recover_sent_remaining"
+		const val STATE_SENT_MESSAGE = "recover_sent_message"
+	}
 }
